When a player taps sign-in and the connection fails in a way the player could fix, such as picking an account or granting consent, the helper just reports failure. No sign-in screen is ever shown. A user-initiated sign-in should bring up that screen. Automatic sign-in at start should stay silent.

Today `onConnectionFailed` logs the result and calls `mListener.onSignInFailed()`, whatever the `ConnectionResult` says. The helper declares `RC_RESOLVE` and `onActivityResult` already handles that request code: `RESULT_OK` reconnects and anything else reports failure. Nothing ever starts a request with that code, though. A result that carries a resolution is thrown away. On a fresh install, where the player still has to choose an account, tapping sign-in can therefore never succeed. The plugin calls `beginUserInitiatedSignIn()` and reads `isSignedIn()`, so the fix belongs in this helper.

The obvious fix is to call `result.startResolutionForResult(mActivity, RC_RESOLVE)` whenever `hasResolution()` is true. That would also fire for the silent `connect()` in `onStart`. A player who cancelled once would then get the sign-in UI on every activity start. So I only resolve when the failing connect came from `beginUserInitiatedSignIn()`. That method sets a boolean flag before connecting. `onConnectionFailed` reads the flag and clears it, and `onConnected` clears it too, so a stale flag cannot make a later automatic connect prompt the player. When the player comes back, the existing `onActivityResult` path reconnects with the flag already false. A second failure then reports failure instead of looping.

`startResolutionForResult` can throw `IntentSender.SendIntentException`, which needs a new import. In that case I log it and fall through to `onSignInFailed()`, so the listener still hears something. While the resolution UI is showing, the listener gets no callback. It hears only after the activity result comes back, through the paths that already exist.

For example, take a player with no account chosen. A failure with a resolution after `beginUserInitiatedSignIn()` now opens the sign-in screen instead of calling `onSignInFailed()`. The same failure after `onStart` still calls `onSignInFailed()` as before. A test should check three things. A user-initiated failure with a resolution starts it and does not notify the listener. An `onStart` failure still notifies at once. `RC_RESOLVE` with `RESULT_CANCELED` still reports failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
     private final Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
+    // Set while a connect started by beginUserInitiatedSignIn() is pending.
+    private boolean mUserInitiatedSignIn = false;
 
     /**
      * @param clientsToUse the clients to sign in to; only the games client (1) is served.
@@ -64,6 +67,7 @@
         if (isSignedIn()) {
             mListener.onSignInSucceeded();
         } else {
+            mUserInitiatedSignIn = true;
             mGoogleApiClient.connect();
         }
     }
@@ -81,12 +85,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mUserInitiatedSignIn = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "sign-in failed: " + result);
+        boolean userInitiated = mUserInitiatedSignIn;
+        mUserInitiatedSignIn = false;
+        if (userInitiated && result.hasResolution()) {
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.d(TAG, "could not start sign-in resolution: " + e);
+            }
+        }
         mListener.onSignInFailed();
     }
 }
